The splash screen crashes if the user leaves the app during the 1500 ms delay. When the delay runs out after the host has saved its state, the routing still pops the back stack, commits the login screen or starts the home screen. Those calls are not allowed at that point. The routing should instead wait until the splash is in the foreground again and then go to the same place it would have gone. A routing left over from an earlier view of the splash must also never fire twice.

Today `init` runs from `onCreateView` and posts an anonymous runnable on `handler` with a 1500 ms delay. The runnable gets the support fragment manager from `getActivity()` and calls `fm.popBackStack()`. It then reads the logged-in flag. For "1" it starts `HomeActivity` and finishes the activity. For anything else it builds a `UserLogin` and hands it to `objInterface.commit`. The only thing that cancels the runnable is `handler.removeCallbacksAndMessages(null)` in `onDestroy`.

The runnable never looks at the fragment's lifecycle state. Take a user who presses home 1000 ms after the splash appears. The activity pauses, stops and saves its instance state. The process is still alive, so the fragment is not destroyed and `onDestroy` does not run. At 1500 ms the runnable fires anyway. `fm.popBackStack()` enqueues an action on a fragment manager whose state is already saved, and that throws an IllegalStateException about acting after onSaveInstanceState. The same applies to the login branch, since `objInterface.commit` probably does a plain commit. Routing to the home screen from the background is also not what anyone wants. The user comes back to a crash or to a screen they never saw the splash hand over to.

There is a second, quieter weakness in the cancellation. The runnable is posted once per `onCreateView`, but it is only removed in `onDestroy`. If the splash's view is destroyed and created again while the fragment instance lives on, `init` posts a second routing runnable. The first one is still queued, so routing can then happen twice. The view lifecycle is the right scope for this callback, because the view's creation is what posts it.

The fix I want keeps the routing body exactly as it is, with the same pop, the same token log, the same guest reset and the same branch on "1". Only when that body is allowed to run changes. I keep the runnable in a field, `routeRunnable`, instead of passing it anonymously, so that `onResume` can reach it. At the top of `run` I check `isResumed()`. If the fragment is not resumed, I set a `routePending` flag and return without touching the fragment manager or starting anything. In `onResume`, if the flag is set, I clear it and post the runnable on the same handler.

I post from `onResume` instead of calling `run` directly for a reason. A direct call would depend on `isResumed()` already being true inside `onResume` itself. I would rather not lean on that ordering. If the check came out false there, the routing would set the flag again and never fire. A post runs on the next loop pass, after the fragment is fully resumed. It also stays under the same handler, so the cleanup in the destroy path covers it too.

I considered two alternatives. Checking `isStateSaved()` alone would cover the crash. But it would still let the splash start `HomeActivity` or commit the login screen while the activity is paused and not yet saved, for example behind a dialog or during a multi-window switch. `isResumed()` is the stricter condition, and it covers the saved-state case too. Another option is to swap the commit for a state-loss-tolerant variant. That is not available here, because the commit goes through `objInterface`, and it would silently drop the routing instead of deferring it. `popBackStack` and `startActivity` would still misbehave.

The cleanup moves from `onDestroy` to `onDestroyView`. `onCreateView` always returns a view here, so `onDestroyView` always precedes `onDestroy`, and nothing that `onDestroy` cancelled before slips through now. `onDestroyView` also clears `routePending`. Otherwise a splash whose view is rebuilt could route once from the stale flag in `onResume` and again from the freshly posted runnable. For the same reason `init` resets `routePending` before posting. The comment in `init` that says `onDestroy` drops the routing becomes false, so it now names `onDestroyView`. The class header gains a sentence about the deferral.

Edge cases: the normal path does not change. The user stays in the app, the fragment is resumed at 1500 ms, the check passes and the body runs exactly as before. A stored flag of "1" still opens `HomeActivity` and finishes the activity. Any other value still commits `UserLogin`. If the user leaves and never comes back, the view is eventually destroyed and the pending routing is dropped, and nothing runs in the background. If the user leaves and returns before 1500 ms, the fragment is resumed again when the runnable fires, so nothing is deferred and the timing is unchanged.

Compare the two outcomes for the backgrounding case. Home is pressed at 1000 ms and the app is reopened at 5000 ms. Today the app throws from `popBackStack` at 1500 ms. With the new lines, at 1500 ms `isResumed()` is false and `routePending` becomes true. At 5000 ms `onResume` posts the runnable, which then pops the back stack and routes on the stored flag. For a flag of "0" that means the login fragment is committed right after the splash is visible again. For a rebuilt view, the old runnable is removed in `onDestroyView` and only one routing fires, 1500 ms after the new `onCreateView`.

A test should drive the fragment through pause, stop and saved state before the delay runs out, then advance the main looper past 1500 ms. It should assert that no exception is thrown and that neither the login commit nor the activity start has happened yet. After resuming and idling the looper, exactly one of them should have happened, chosen by the logged-in flag. A second test should destroy and recreate the view within the delay and assert that routing happens once.

@@ -3,7 +3,9 @@
  * binds the layout, runs init and hands the view to the FragmentInterface given at construction.
  * init applies DefaultSettings, posts the routing runnable on a handler owned by this fragment,
  * and logs the signing key digests. The runnable opens HomeActivity when the stored logged-in flag
- * is "1", and otherwise it commits a UserLogin fragment through the same interface.
+ * is "1", and otherwise it commits a UserLogin fragment through the same interface. If the delay
+ * runs out while the fragment is not resumed, routing waits for the next onResume; a pending
+ * routing is dropped together with the view.
  */
 package com.dravavik.workit.fragments;
 
@@ -52,6 +54,17 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * The routing posted by init. Kept in a field so onResume can post it again when the delay
+     * ran out while the fragment was not resumed.
+     */
+    private Runnable routeRunnable;
+
+    /**
+     * Set when the routing fired while the fragment was not resumed and still has to run.
+     */
+    private boolean routePending = false;
+
     public Splash(FragmentInterface objInterface){
         this.objInterface = objInterface;
     }
@@ -94,10 +107,18 @@
         settings.defaultSettings(objInterface,getActivity());
 
         // Routing is delayed by 1500 ms on the current thread's looper, so the splash stays
-        // visible for at least that long. onDestroy drops it if the splash goes first.
-        handler.postDelayed(new Runnable() {
+        // visible for at least that long. onDestroyView drops it if the view goes first.
+        routePending = false;
+        routeRunnable = new Runnable() {
             @Override
             public void run() {
+                // Popping the back stack, committing a fragment or starting an activity is not
+                // safe once the host is paused or has saved its state, so routing waits for
+                // onResume instead.
+                if (!isResumed()) {
+                    routePending = true;
+                    return;
+                }
                 FragmentManager fm = getActivity().getSupportFragmentManager();
                 Splash splash = Splash.this;
                 fm.beginTransaction().remove(splash);
@@ -126,7 +147,8 @@
                     objInterface.commit( login);
                 }
             }
-        }, 1500);
+        };
+        handler.postDelayed(routeRunnable, 1500);
 
         // Runs at once during init, before the delayed routing fires.
         printHashKey(getContext());
@@ -136,11 +158,24 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onResume() {
+        super.onResume();
+        // The delay ran out while the fragment was not resumed; post the routing so it runs once
+        // the fragment is fully resumed.
+        if (routePending && routeRunnable != null) {
+            routePending = false;
+            handler.post(routeRunnable);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
         // Passing null removes every pending callback on this handler, which here is the routing
-        // runnable posted by init.
+        // runnable posted by init. A routing held back for onResume is dropped as well, since a
+        // new view posts its own.
         handler.removeCallbacksAndMessages(null);
+        routePending = false;
     }
 
 
